The car quotation summary can download its PDF through the server, but nothing on the screen lets the user share it. The code that renders the summary into a PDF and hands it to another app has no way in: nothing starts it except a retry of itself. The user needs a visible share action, enabled only once the quotation is loaded. The share has to work when the receiving app gets a protected file link. A failed render should tell the user instead of doing nothing. Rotating the screen during the permission step must not turn a share into a download.

The summary screen has two ways to produce a PDF. The download button calls requestStoragePermission. That method resets pendingWriteSave to false and, if read and write storage permissions are granted, calls downloadPdf. downloadPdf asks the presenter for the file named by pdfFileName and opens the progress dialog. The second way is requestWriteStoragePermission, which sets pendingWriteSave to true and, with write permission granted, calls sharePdf. sharePdf renders printScrollView through PdfUtils.createPdf under quotationNumber and sends the result with ACTION_SEND.

The only caller of requestWriteStoragePermission is the result callback of permissionLauncher11. That callback takes the share branch only when pendingWriteSave is true. The only place that sets it to true is requestWriteStoragePermission itself, so the whole share path can never start. The field comments and the header describe a share path, but the user has no way to reach it. Wiring that path to something the user can tap is the feature.

I add the entry point as a toolbar action rather than a new button. The layout already has btOk and btDownloaderPDF, and I do not want to depend on a view id that the layout may not have. onCreate already installs the toolbar with setSupportActionBar, so an item added in onCreateOptionsMenu with menu.add shows there without a menu resource. The item gets a fixed id, MENU_SHARE_ID, equal to Menu.FIRST, and is shown as an action if there is room. onOptionsItemSelected sends that id to requestWriteStoragePermission and returns true. Every other id goes to super, so whatever the base activity does with the home button stays as it is.

There is a timing question. quotationNumber is null until the presenter calls showQuotation, and sharePdf passes it straight into PdfUtils.createPdf as the file name. The existing comment in showQuotation already warns that null would reach createPdf if the user acts too early. So the share item needs to be disabled until the quote number is known. onPrepareOptionsMenu enables it when quotationNumber is not null. showQuotation calls invalidateOptionsMenu right after storing both strings, so the menu is prepared again at that point. The presenter probably calls showQuotation from presenter.onStart inside onCreate, before the menu exists. Calling invalidateOptionsMenu at that moment is harmless, and the first prepare already sees the number. If the data arrives later, the invalidate turns the item on then.

I also put a guard inside sharePdf. When quotationNumber is null it shows a toast and returns instead of calling createPdf. The disabled menu item should make this rare. But sharePdf can also be reached from the launcher callback after the permissions screen returns. In that case the menu state plays no part, and a recreated instance may not have its quotation yet.

That leads to the recreation problem. pendingWriteSave is a plain field, initialised to false. The launcher is registered in the constructor, so after a configuration change the new instance's launcher receives the pending result. Example: the user taps share without write permission. pendingWriteSave becomes true and RequestPermissions opens. The user rotates the device there and grants the permission. The recreated summary starts with pendingWriteSave false, and the OK result runs requestStoragePermission. That asks for read permission as well and, once everything is granted, downloads through the presenter instead of sharing. The user asked for one thing and gets the other.

The fix is to write pendingWriteSave into the saved-state bundle under KEY_PENDING_WRITE_SAVE in onSaveInstanceState, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. With that, the same sequence ends in requestWriteStoragePermission and sharePdf. The download path is unaffected: it sets the flag to false before launching, and false is also the default when the key is missing.

sharePdf itself has two weaknesses that matter as soon as it can be reached. First, when createPdf returns null the method just falls off the end. Its own comment admits this, so the user taps share and sees nothing. I replace that with a toast saying the PDF could not be generated, in the same Spanish and with the same Toast.LENGTH_LONG as showSuccess and showError. Second, the intent carries the Uri only as EXTRA_STREAM and grants no access to it. If PdfUtils hands back a content Uri from a file provider, the receiving app cannot open the file. Adding FLAG_GRANT_READ_URI_PERMISSION costs nothing for other kinds of Uri.

I also wrap the intent in Intent.createChooser with the title "Compartir cotización". A bare ACTION_SEND can silently reuse a default handler, and sharing a document should let the user pick the target each time. EXTRA_SUBJECT carries "Cotización " followed by the quote number, so mail apps get a meaningful subject. For quote number 12345, the chooser offers an application/pdf stream with subject "Cotización 12345". Today nothing happens at all, because the method cannot be reached.

I considered simply pointing the existing download button at the share path, or adding a choice dialog to it. That would change what btDownloaderPDF does for current users. The presenter download also reports through showSuccess and showError, which the local render does not. Keeping the two paths separate, each with its own permission set, matches how the code already splits them through pendingWriteSave.

Comments have to follow the change. The header now says that the share action lives in the toolbar menu and waits for showQuotation. It also says that requestWriteStoragePermission either shares or launches the permissions screen, and that pendingWriteSave survives recreation. The comment in showQuotation mentions share next to download. The sharePdf comment no longer claims that a null Uri ends silently. Two imports are needed, android.view.Menu and android.view.MenuItem.

Nothing callers rely on changes. newIntent keeps its signature and its "QuotationGenutoKey" extra. NewQuotationActivity still builds the intent the same way. The Robolectric test that builds the activity from newIntent with setup() still gets an activity whose download button behaves as before. It now also gets an options menu with one extra item. The presenter interface methods keep their signatures and toasts.

A test should build the activity with a quotation and check that the share item exists and is enabled after setup. With write permission granted through the shadow application, selecting it should start an ACTION_CHOOSER intent. Its inner intent should be ACTION_SEND with type application/pdf, the read-grant flag and the subject built from the quote number. A second test should set pendingWriteSave through the share action without permission, recreate the activity and deliver RESULT_OK to the launcher. It should then assert that the share intent starts and the presenter is not asked for a download.

@@ -1,10 +1,14 @@
 /*
- * Shows a car insurance quotation summary and lets the user get it as a PDF. The presenter, built
- * from the intent extras in onCreate, calls showQuotation with the quote number, a PDF file name
- * and the quotation bean; the two strings are kept for the later PDF steps. The download button
- * goes through requestStoragePermission, which either asks the presenter for the PDF and opens a
- * progress dialog or launches the RequestPermissions screen. When that screen returns OK, the
- * launcher repeats whichever request was pending, chosen by pendingWriteSave. showSuccess,
+ * Shows a car insurance quotation summary and lets the user get it as a PDF, either downloaded
+ * through the presenter or rendered on the device and shared with another app. The presenter,
+ * built from the intent extras in onCreate, calls showQuotation with the quote number, a PDF file
+ * name and the quotation bean; the two strings are kept for the later PDF steps, and the share
+ * action in the toolbar menu stays disabled until they arrive. The download button goes through
+ * requestStoragePermission, which either asks the presenter for the PDF and opens a progress
+ * dialog or launches the RequestPermissions screen; the share action goes through
+ * requestWriteStoragePermission, which either shares the rendered PDF or launches the same screen.
+ * When that screen returns OK, the launcher repeats whichever request was pending, chosen by
+ * pendingWriteSave, which survives the activity being recreated in between. showSuccess,
  * showError and onRegistrationError close the progress dialog, and the OK button opens a dialog
  * that clears the session and closes the screen.
  */
@@ -16,6 +20,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -87,6 +93,16 @@
     private boolean pendingWriteSave = false;
     private CustomTextViewBold toolbarTitle;
     ActivityResultLauncher<Intent> permissionLauncher11;
+    /**
+     * Item id of the toolbar share action, which renders the summary locally and sends the PDF to
+     * another app.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * Saved-state key for pendingWriteSave, so a permissions result that arrives after the activity
+     * was recreated still repeats the request that launched it.
+     */
+    private static final String KEY_PENDING_WRITE_SAVE = "pending_write_save";
 
     /**
      * Registering in the constructor happens before the activity reaches STARTED, which the
@@ -125,6 +141,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permissions screen may outlive this instance; restoring the flag keeps the OK
+            // result on the path that launched it.
+            pendingWriteSave = savedInstanceState.getBoolean(KEY_PENDING_WRITE_SAVE, false);
+        }
         setContentView(R.layout.activity_quotation_genauto_summary);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -172,6 +193,41 @@
         });
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the summary needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartir");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if (share != null) {
+            // Sharing needs the quote number to name the PDF, so it waits for showQuotation.
+            share.setEnabled(quotationNumber != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            // Share always enters the write-only path, which sets pendingWriteSave to true.
+            requestWriteStoragePermission();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PENDING_WRITE_SAVE, pendingWriteSave);
+        super.onSaveInstanceState(outState);
     }
 
     private void bindViews() {
@@ -252,22 +308,33 @@
         showProgress2();
     }
     /**
-     * Renders printScrollView to a PDF named from quotationNumber; when PdfUtils returns a Uri it
-     * is offered to other apps through ACTION_SEND, and a null Uri ends the method without any
-     * message.
+     * Renders printScrollView to a PDF named from quotationNumber and offers it to other apps
+     * through a chooser around ACTION_SEND. The quote number also goes in the subject, and the
+     * receiving app is granted read access to the Uri. When the quotation has not arrived yet, or
+     * PdfUtils returns a null Uri, the user is told with a toast instead of nothing happening.
      */
     private void sharePdf() {
+        if (quotationNumber == null) {
+            Toast.makeText(getContext(), "La cotización aún no está disponible.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Uri uri = PdfUtils.createPdf(this,
                 printScrollView, quotationNumber);
-        if (uri != null) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            // The MIME type lets apps that accept PDFs match the send intent, and EXTRA_STREAM
-            // carries the file Uri.
-            share.setType("application/pdf");
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(share);
-        }
+        if (uri == null) {
+            Toast.makeText(getContext(), "No se pudo generar el PDF.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        // The MIME type lets apps that accept PDFs match the send intent, and EXTRA_STREAM
+        // carries the file Uri.
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.putExtra(Intent.EXTRA_SUBJECT, "Cotización " + quotationNumber);
+        // Without the grant, an app receiving a content Uri cannot open the file.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser lets the user pick the target each time instead of reusing a default app.
+        startActivity(Intent.createChooser(share, "Compartir cotización"));
     }
 
     @Override
@@ -313,10 +380,13 @@
     @Override
     public void showQuotation(String quoteNumber, String pdfFileName,
                               QuotationGENAutoBean quotationGenutoBean) {
-        // Both values must be set before the user taps download, otherwise null reaches
+        // Both values must be set before the user taps download or share, otherwise null reaches
         // presenter.sharePdf or PdfUtils.createPdf.
         quotationNumber = quoteNumber;
         this.pdfFileName = pdfFileName;
+        // Re-runs onPrepareOptionsMenu so the share action becomes enabled now that the quote
+        // number is known.
+        invalidateOptionsMenu();
 
         numberText.setText(quoteNumber);
         Locale.getDefault();
